An element that holds just a val attribute does not survive reading and writing intact. If the input has no val, the output still gets one, so the saved document states a setting its author never made. Any other attribute on the element silently disappears.

Such an element should come out without val unless a value has been set since, and its other unprefixed attributes should be written back with their text unchanged. Code holding the element should also be able to tell whether it carries a value. Elements created from scratch must keep writing val as today. Prefixed attributes, namespace declarations and children may still be dropped.

The element keeps a single piece of state today, the int field value. Parsing fills it when a val attribute turns up, and writeElement always emits val from it. An int has no way to say "there was nothing here", so once parsing is over, an element that had no val looks exactly like one whose val parsed to zero.

The comments already admit this. The one in the val branch says value is simply not assigned when the attribute is missing, and the one in writeElement says val is written even then. For a freshly read element the field holds Java's default of 0, so the output carries whatever IntValueConverter.format gives for 0. That is a concrete setting in the saved file that the input never contained.

The second loss is quieter. The default branch of the attribute switch is a bare break, so any attribute other than val is read past and forgotten. The header comment says as much: other attributes are ignored and only val is written. For a class whose whole job is to carry a small element from input to output, that is a gap worth closing together with the first one, because both concern what the start tag looks like after a round trip.

For the missing val I want a separate boolean, valuePresent, next to the int. The alternative is a reserved int meaning "absent", but the range that IntValueConverter can legitimately produce is not fixed here, and getValue would start to hand that marker to callers who expect an ordinary value. Turning the field into an Integer has a similar flaw: getValue returns a primitive, so it would need a fallback anyway. With a flag, getValue returns exactly what it returns today in every case.

The flag has to start out true. I know that the data label code both reads this element and creates it with the no-argument constructor, then writes it under the name dLblPos. An element made that way writes val today even if nobody calls setValue, and that has to stay. So the field is initialised to true, and only readAttributes turns it off, before its loop, with the val branch turning it on again. The flag is therefore false only for an element that was really read and really had no val.

setValue also sets the flag. If someone reads an element without val and then assigns a value, they clearly want it in the output, and leaving the flag off would drop the assignment without a sound. This holds for setValue(0) too, which is precisely the case an approach based on comparing value with 0 would get wrong.

Because getValue still returns an int for an element without val, a caller needs some way to know that the number did not come from the document. A small public accessor, isValuePresent, covers that. It is purely additional, so existing calls compile and behave as before, and the comment on getValue can point to it.

For the other attributes I keep a map from name to text and write it back after val. A LinkedHashMap preserves the order in which they were met, which keeps the output stable from run to run. Names are unique within a start tag once prefixed ones are left out, so a map loses nothing. The text goes in uninterpreted, since this class has no idea what those attributes mean.

Prefixed attributes are a deliberate exclusion. Writing one correctly requires its prefix to be bound to the right namespace in the output, and this class tracks no bindings. Writing the bare local name instead would change the attribute's meaning, and writing a prefix nobody declares would produce a broken document. Dropping them, as happens now, is the honest choice. The test on the prefix accepts both null and an empty string as "no prefix", since I would rather not rely on which of the two the reader reports.

There is one trap in that rule. A default namespace declaration, xmlns="...", has no prefix in many readers; its local name is xmlns. A prefix test alone would let it into the map and then write it out as if it were ordinary data, possibly clashing with the namespace handling of the writer. So keepExtraAttribute checks the name as well and leaves it out. Keeping both checks in that helper also keeps the switch almost as short as it is now, with one added statement in each branch.

Take an element read from <c:dLblPos/>. Under the present lines value is 0 after construction, and writing gives val with the text format(0). Under the new lines value is still 0 and getValue still returns 0, but valuePresent is false, so the start tag comes out without val. After setValue(0) the flag is true and val appears with the text format(0), the same as today.

Now take <c:dLblPos val="3" note="a"/>, assuming the converter turns the text 3 into the number 3 and back. Today value becomes 3, note falls into the bare break, and only val="3" is written. With the new lines value is 3, the map holds note with the text a, and the output carries val="3" followed by note="a". If the input had note before val, the output would still put val first; attribute order has no meaning in XML, so I do not try to reproduce it.

I leave two things alone on purpose. Child elements are still lost, because carrying them would need a faithful copy of nested names, text and namespace bindings, which is a different scale of work; the header comment keeps saying so. I also do not store the raw text of val, so it still goes through IntValueConverter in both directions. How that converter treats text it does not know still has to be checked separately, and it is not part of this problem.

Tests should pin down the round trip: no val in gives no val out, with isValuePresent false; no val followed by setValue gives val out; a new element from the empty constructor writes val without any setter call. For the extra attributes, one unprefixed attribute should survive, ideally with an ampersand or a quote in its text to confirm that the writer escapes it, which it probably does. A prefixed attribute and a default namespace declaration should both stay out of the written attributes. A last case with val and two extras fixes the order of the output.

@@ -1,8 +1,9 @@
 /*
- * Models an element whose only content is an integer val attribute. Parsing reads val through
- * IntValueConverter, ignores other attributes and namespace declarations, and skips every child
- * element. Writing emits only the start tag with val and the end tag, so any children in the input
- * are lost on output.
+ * Models an element whose main content is an integer val attribute. Parsing reads val through
+ * IntValueConverter, remembers whether it was there, and keeps the other unprefixed attributes as
+ * plain text. Prefixed attributes and namespace declarations are ignored, and every child element
+ * is skipped. Writing emits the start tag with val, unless the input had none and no value was set
+ * since, then the kept attributes and the end tag, so any children in the input are lost on output.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,10 +13,29 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartExValElement extends XmlElementBase
 {
     private int value;
 
+    /**
+     * False only when the element was read from input without a val attribute and no value has been
+     * set since. Such an element is written without val.
+     */
+    private boolean valuePresent = true;
+
+    /**
+     * Unprefixed attributes other than val, by name and in input order. They are not interpreted,
+     * only written back.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the current value. For an element read without a val attribute the result does not
+     * come from the input; isValuePresent tells the two cases apart.
+     */
     public final int getValue()
     {
         return value;
@@ -24,6 +44,17 @@
     public final void setValue(int value)
     {
         this.value = value;
+        // An assigned value is always written, even if the input had no val attribute.
+        valuePresent = true;
+    }
+
+    /**
+     * Tells whether the element carries a value, that is, whether writeElement writes val. This is
+     * false for an element read without a val attribute until setValue is called.
+     */
+    public final boolean isValuePresent()
+    {
+        return valuePresent;
     }
 
     public ChartExValElement(XmlReader reader)
@@ -78,6 +109,10 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Until a val attribute is met, the element counts as having none.
+        valuePresent = false;
+        extraAttributes.clear();
+
         // This loop leaves the reader on an attribute, so moveToElement at the end puts it back on
         // the element before isEmptyElement and the child loop run.
         while (reader.moveToNextAttribute())
@@ -90,16 +125,38 @@
             {
                 case 0:
                     // When no val attribute is present, value is not assigned here and keeps
-                    // whatever it held before.
+                    // whatever it held before, while valuePresent stays false.
                     value = IntValueConverter.parse(reader.getValue());
+                    valuePresent = true;
                     break;
                 default:
+                    keepExtraAttribute(reader);
                     break;
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Keeps the attribute the reader stands on so that writeElement can write it back. Does not
+     * move the reader.
+     */
+    private void keepExtraAttribute(XmlReader reader)
+    {
+        // A prefixed attribute needs its namespace bound in the output. Bindings are not tracked
+        // here, so such an attribute is dropped.
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() > 0)
+            return;
+
+        // A default namespace declaration has no prefix; its own name is xmlns.
+        String name = reader.getLocalName();
+        if ("xmlns".equals(name))
+            return;
+
+        extraAttributes.put(name, reader.getValue());
+    }
+
     @Override
     protected void initDefaults()
     {
@@ -122,9 +179,14 @@
     public void writeElement(String lcNamespace, XmlWriter writer, String lcName)
     {
         writer.writeStartElement(lcNamespace, lcName, null);
-        // val is always written, even when the input had no val attribute, so such an element
-        // comes out carrying its current value.
-        writer.writeAttributeString("val", IntValueConverter.format(value));
+        // An element read without val is written without it, so that it does not come out carrying
+        // a value the input never had.
+        if (valuePresent)
+            writer.writeAttributeString("val", IntValueConverter.format(value));
+
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+
         writer.writeEndElement();
     }
 
